Refreshing only a row's selection colors needs a private payload string that the adapter compares against, so the selection screen has to copy that literal or fall back to full rebinds. Callers should get a supported way to trigger the lightweight selection repaint for one row or all rows.

The three-argument onBindViewHolder has a cheap path: for each payload that is a String equal to "更新选中", it reads isSelect from the stored PayOption and repaints only the average-price colors and the price layout background. Nothing in the adapter issues that payload, and the literal lives only inside the comparison. The selection screen keeps the list through getItems and probably changes isSelect itself. To reach the partial path it would have to hard-code the same string, and one typo would quietly turn every selection change into a full rebind or into no visible change at all.

I want the adapter to own the payload. It becomes a public constant, the comparison uses it, and two small methods wrap notifyItemChanged and notifyItemRangeChanged with that payload. I keep these methods separate from setItems. setItems has to stay a full notifyDataSetChanged because it replaces the whole list. I also leave selection state to the caller. The adapter only reads isSelect, and the caller decides which option is selected. Calling PAYLOAD_UPDATE_SELECT.equals(payload) also covers the instanceof String check, because String.equals returns false for any other type. The existing behaviour stays the same: the constant equals the old literal.

For edge cases, the single-row method ignores a position below zero or at or beyond getItemCount(), matching the bounds the caller already checks before touching getItems. For a null list getItemCount() is zero, so every position is rejected. The all-rows method passes getItemCount() as the count. With zero rows it changes nothing, because RecyclerView skips an empty range. The setItems comment already describes the per-row payload path, so it stays accurate. A test should check that a row notified through the new method gets the payload-path repaint, not a full bind. It should also check that a position of -1 or size() triggers no notification.

Example: with three options where index 1 changes to selected, calling the single-row method with 1 posts a change carrying "更新选中", and only row 1 is repainted. Today the caller must build that call by hand with the literal. With position 3 the call returns without notifying, where a hand-built notifyItemChanged(3, ...) would point past the list.

@@ -260,7 +260,7 @@
         } else {
             for (Object payload : payloads) {
                 // Partial update that only refreshes the selection state
-                if (payload instanceof String && "更新选中".equals(payload)) {
+                if (PAYLOAD_UPDATE_SELECT.equals(payload)) {
                     markCheckpoint(0.014387150440205443, 5482992178345706426L, 0.8177397F);
                     // Reads the selection straight from the list, so isSelect on the PayOption has
                     // to be updated before the row is notified with this payload.
@@ -300,6 +300,29 @@
      */
     public List<PayOption> getItems() {
         return items;
+    }
+
+    /**
+     * Payload that makes the three-argument onBindViewHolder repaint only the selection colors.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中";
+
+    /**
+     * Repaints the selection colors of one row without a full rebind; isSelect on its PayOption
+     * has to be updated first. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECT);
+    }
+
+    /**
+     * Repaints the selection colors of every row, for example after the selected option moves.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT);
     }
 
     public void setOnItemClickListener(AdapterClickListener clickListener) {
